A project's filter definitions each carry a display order, a request type and a searchable flag, but the DTO only stores these values. Anyone showing filters has to work out the sequence again, and nothing settles two filters that share a position. Callers should be able to get a project's filters lowest display order first, with ties settled by filter id: as one list, grouped by ascending request type, or limited to the searchable ones (any non-zero flag) of one request type. The list handed in must stay untouched, and existing behaviour must not change.

The class carries three values that only mean something across several filters: requestType, displayOrder and isSearchable. A single filter with displayOrder 3 says nothing until it sits beside its neighbours. Today the constructor copies the number over and its comment says openly that nothing here sorts filters by it. The position travels with the data, but the rule for using it does not.

That matters because these objects are handled as a list. ProjectDTO adds one SDProjectFiltersDTO per filter to its sdProjectFilters, and ProjectExportRequestDTO reads that same list back through getSdProjectFilters. The elements therefore sit in the sequence in which they were added, which probably follows however the entities were loaded. Nothing in the DTO ties that sequence to displayOrder.

The ordering rule belongs next to the fields it reads. If each consumer writes its own, they will probably agree on the main key and differ on the rest: what happens on a tie, whether request types are mixed, whether the list gets reordered in place. One private comparator in this class, with a few static methods on top of it, gives a single answer to all of these.

I considered making the class implement Comparable. That would give filters a natural order, but two distinct filters with the same position and id would then compare as equal without being equal, which is an awkward promise for a public type. It would also change the class's declared type, and I would have to check first what the base class already declares. A private comparator avoids both questions and leaves the class signature alone.

The main key is displayOrder, lowest first. For ties I use filterId, because it is the only other value that probably identifies a filter, and it makes the outcome independent of loading order. When both are the same, for instance on several DTOs whose filterId is still 0, Collections.sort is stable and leaves them in the sequence they arrived in. That is the most sensible thing left to do.

I compare with Integer.compare and not by subtraction. Subtraction looks shorter but overflows: positions 2000000000 and -2000000000 differ by 4000000000, which wraps to -294967296 in an int and would put the larger one first. Such positions are unlikely in practice, but the safe form costs nothing, and the same call serves the filterId tie-break.

A displayOrder of 0 needs a decision, since it is also what an int holds when nobody sets it. I treat it as an ordinary number, so it sorts ahead of 1. Pushing 0 to the end would mean guessing that it stands for "no position", and a project numbering its filters from 0 would then see its first filter shown last. The field comment should state this, so that nobody has to find it out by experiment.

Request type comes in because one project's list can hold filters for several types, and the positions are probably counted within each type. A flat sort interleaves them, which is right for an overview and wrong for a form that serves one type. So I want a grouped result as well: a TreeMap keyed by request type, so keys come out ascending, with each value already in display order. Sorting once and then distributing keeps every group ordered without a second sort.

The third need is the search form: the searchable filters of a single request type. The flag is an int, and its name suggests zero for no and anything else for yes. I test for non-zero and not for exactly 1, because the type allows other values and the field says nothing against them. Whether the stored data ever holds something besides 0 and 1 still has to be checked, and the comment on the field should state the reading chosen here.

Take four filters in this sequence: id 11 with type 1, position 3, flag 1; id 12 with type 1, position 1, flag 0; id 13 with type 2, position 1, flag 1; id 14 with type 1, position 1, flag 1. Today a caller who walks the list gets 11, 12, 13, 14, and the positions have no effect. With the new methods the flat list is 12, 13, 14, 11, because three filters share position 1 and fall back to their ids.

The same input grouped gives key 1 with 12, 14, 11 and key 2 with 13. Asking for the searchable filters of type 1 gives 14, 11, since 12 has flag 0 and 13 belongs to the other type. An empty list gives an empty list or an empty map, and a request type with no filters gives an empty list, so callers can loop over the result without a special case.

None of this may disturb the list passed in. The export reads the project's own list, and sorting that in place would silently change what it sees depending on who called first. Each method therefore works on a new ArrayList. The filters themselves are shared, not copied, so setting a value on a filter taken from a result also changes the project's filter. The comments need to say this, because a fresh list can easily suggest fresh elements.

I keep the new methods static and give them parameters, partly for a quieter reason. The DTO is probably turned into some external format by its accessors, and an extra no-argument getter on the instance could slip into that output as a new property. Static methods taking a list carry no such risk, and neither does a static comparator. No instance field is added either, so the state of each object stays what it is. The dependency string stays out of this altogether: its comment says nothing in the class interprets it, and ordering by dependency would mean inventing a format for it.

Some existing words have to move along. The constructor comment claiming that nothing here sorts by displayOrder becomes false, so it should say that the value is copied unchanged and point to where it is used; the class header should mention the new abilities too. A test should pin down the four-filter example in all three forms, a tie resolved by filterId regardless of input sequence, position 0 ahead of 1, a flag of 2 counting as searchable, and the input list keeping its sequence after every call.

@@ -3,6 +3,10 @@
  * option-label queries, request type, field and parameter ids, display order, isSearchable and
  * dependency. The two-argument constructor flattens an SdProjectMaster and an SDProjectFilters
  * into these fields. getId and setId are routed to filterId.
+ *
+ * The static ForDisplay methods arrange the filters of a project by display order: all of them,
+ * grouped by request type, or only the searchable ones of one request type. They return new
+ * collections and change neither the given list nor any filter.
  */
 package com.mivivik.itsm.dto;
 
@@ -10,10 +14,32 @@
 import com.mivivik.dto.BaseDTO;
 import com.mivivik.itsm.model.SDProjectFilters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SDProjectFiltersDTO extends BaseDTO {
 
 	private static final long serialVersionUID = -2103930513149781730L;
 	
+	/**
+	 * Lowest displayOrder first. Filters that share a position follow their filterId, so the
+	 * outcome does not depend on the order in which they were loaded.
+	 */
+	private static final Comparator<SDProjectFiltersDTO> DISPLAY_ORDER = new Comparator<SDProjectFiltersDTO>() {
+		@Override
+		public int compare(SDProjectFiltersDTO first, SDProjectFiltersDTO second) {
+			int byPosition = Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+			if (byPosition != 0) {
+				return byPosition;
+			}
+			return Integer.compare(first.getFilterId(), second.getFilterId());
+		}
+	};
+
 	/**
 	 * Primitive int, unlike the boxed identifiers of the other DTOs, so it cannot be null.
 	 */
@@ -31,7 +57,14 @@
 	private int requestType;
 	private int fieldId;
 	private int filterParameterId;
+	/**
+	 * Position among the filters of a project, lowest first. 0 is an ordinary position and comes
+	 * before 1, so a filter whose position was never set sorts to the front.
+	 */
 	private int displayOrder;
+	/**
+	 * Flag held as an int: 0 means not searchable, any other value means searchable.
+	 */
 	private int isSearchable;
 	/**
 	 * Stored as the raw string given; nothing in this class interprets it.
@@ -60,7 +93,7 @@
 		this.requestType = sdt.getRequestType();
 		this.fieldId = sdt.getFieldId();
 		this.filterParameterId = sdt.getFilterParameterId();
-		// Copies sdt's value unchanged; nothing here sorts filters by it.
+		// Copies sdt's value unchanged; only the static ForDisplay methods sort by it.
 		this.displayOrder = sdt.getDisplayOrder();
 		this.isSearchable = sdt.getIsSearchable();
 		this.dependentOn = sdt.getDependentOn();
@@ -153,6 +186,49 @@
 	}
 	
 	/**
+	 * Returns a new list with the given filters in display order, whatever their request type.
+	 * The filters are shared with the given list, not copied. Neither the list nor a filter in
+	 * it may be null.
+	 */
+	public static List<SDProjectFiltersDTO> sortForDisplay(List<SDProjectFiltersDTO> filters) {
+		List<SDProjectFiltersDTO> sorted = new ArrayList<SDProjectFiltersDTO>(filters);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Groups the given filters by request type. The keys ascend, each group is in display order,
+	 * and a request type without filters has no key. The filters are shared, not copied.
+	 */
+	public static Map<Integer, List<SDProjectFiltersDTO>> groupForDisplay(List<SDProjectFiltersDTO> filters) {
+		Map<Integer, List<SDProjectFiltersDTO>> groups = new TreeMap<Integer, List<SDProjectFiltersDTO>>();
+		// Sorting once up front leaves every group in display order.
+		for (SDProjectFiltersDTO filter : sortForDisplay(filters)) {
+			List<SDProjectFiltersDTO> group = groups.get(filter.getRequestType());
+			if (group == null) {
+				group = new ArrayList<SDProjectFiltersDTO>();
+				groups.put(filter.getRequestType(), group);
+			}
+			group.add(filter);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the searchable filters of one request type in display order, or an empty list if
+	 * there are none. The filters are shared, not copied.
+	 */
+	public static List<SDProjectFiltersDTO> searchableForDisplay(List<SDProjectFiltersDTO> filters, int requestType) {
+		List<SDProjectFiltersDTO> searchable = new ArrayList<SDProjectFiltersDTO>();
+		for (SDProjectFiltersDTO filter : sortForDisplay(filters)) {
+			if (filter.getRequestType() == requestType && filter.getIsSearchable() != 0) {
+				searchable.add(filter);
+			}
+		}
+		return searchable;
+	}
+
+	/**
 	 * Boxes filterId, so an unset DTO reports 0 rather than null.
 	 */
 	@Override
